In the statement list, cashback transfer rows show their cashback in the two amount colours, black and gray. Ordinary cashback rows show "+cashback" and "-amount" as plain strings, so neighbouring rows of one list format money differently. Ordinary rows should show both values in the same two amount colours as transfer rows, with the leading plus or minus in the regular text colour. The signs must stay as they are, a row without cashback must still leave the cashback text empty, and transfer rows must look the same as today. This makes amounts read consistently down the list.

The holder binds two kinds of row, and isCashbackTransfer decides between them by testing whether the cashback value is below zero. A transfer row fills vCashback with data.cashback.formattedAmount called with two colours, colorAmountBlack and colorPensGray. An ordinary row uses formattedAmount without colours for both the cashback and the amount. The difference in appearance therefore comes from this method, not from the data.

The ordinary branch could not keep colours even if it received them. It calls toString on the formatted cashback and then builds "+$it" with a string template, and it builds the amount as "-$cashback". A Kotlin string template always produces a plain String, and a String carries no spans. Passing the two colours into the existing calls is therefore not enough, because the sign has to be joined to the amount in a way that preserves spans.

The code already contains the right technique, but in a place that never runs. The transfer branch has a run fallback for a null cashback, which appends a "-" coloured with textColor and then appends the coloured form of data.amount. That fallback cannot be reached: a null cashback counts as 0.0 in isCashbackTransfer, and 0.0 is not below 0.0, so such a row goes to the ordinary branch. As a result cashbackText is computed on every bind and never displayed.

So I move that technique into a private function, signedAmount, which takes a sign and an already formatted amount, and I use it for both texts of the ordinary branch. The sign keeps textColor, because that is the colour the fallback had already chosen for it. I drop the fallback itself instead of keeping a second copy of the same span code. I also considered building the two spans inline in the else branch, but that would repeat the same steps for "+" and "-".

The function starts a SpannableStringBuilder with the sign, sets a ForegroundColorSpan over it, and only then appends the amount. The order and the flag both matter. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the sign colour does not spread over the digits. SpannableStringBuilder.append also copies the spans of a Spanned argument, so the colours set by formattedAmount arrive with the amount.

Take an ordinary row whose cashback formats as "200" and whose amount formats as "10 000". Under the present lines vCashback receives the String "+200" and vAmount receives the String "-10 000", both without spans. Under the new lines the characters are the same, provided that both forms of formattedAmount produce the same characters, which is probably so but should be checked. The difference is that the "+" and the "-" carry textColor, while "200" and "10 000" carry whatever spans the two-colour call applies.

Now take a transfer row with a cashback value of -200. The present lines append the coloured cashback to a builder, wrap it in a SpannedString and assign it to vCashback. The new lines assign the result of the same call with the same two colours directly. TextView keeps the spans of any Spanned text it is given, so the wrapper adds nothing here, and no extra sign is added because signedAmount is not used in this branch. The transaction time in vAccount is untouched.

A row with no cashback goes to the ordinary branch, and its cashback text must remain empty. The safe call on data.cashback yields null, signedAmount is not called, and the elvis operator supplies an empty string, exactly as it does now. A zero cashback also stays in the ordinary branch and still gets a plus in front of it. I leave that alone, because whether a zero should be shown at all is a separate question.

The current lambda for the plus also tests isCashbackTransfer again, although the surrounding else already guarantees that it is false. That test can only ever choose the "+" form, so I leave it out of the new expression. I also compute the coloured cashback once before the branch, since both modes now need it, and I format data.amount only in the ordinary branch, where it is used. The old local named cashback actually held data.amount, so giving that name to the real cashback removes a trap for the next reader.

Both modes need the same pair of colours, so I put them behind two private getters next to the view properties. They read from itemView.context on each access, just as the present calls do, so nothing is captured at construction time. The constructor keeps its two parameters, and StatementAdapter, which creates the holder with parent and onItemClicked, needs no change. The comment at the top of the file has to mention the colours of ordinary rows, because it currently attributes coloured text only to transfers.

One visual risk remains. A ForegroundColorSpan takes precedence over the text colour set on the view, so if the layout gives the cashback or amount text its own accent colour, ordinary rows will lose it. Using the same amount colours in both modes is the purpose of this work, so I accept that, but the result should be checked on a device, in the dark theme as well if the application has one.

A test should bind an ordinary item and check that the cashback text starts with "+" and the amount text with "-", that a ForegroundColorSpan with textColor covers exactly the first character of each, and that the remaining characters carry the spans of the two-colour formattedAmount. A second case should bind an item with a null cashback and expect an empty cashback text together with a signed amount. A third should bind a cashback of -200 and expect precisely the coloured cashback with no added sign. Binding an ordinary item to a holder that has just shown a transfer is also worthwhile, because rows are recycled.

@@ -2,9 +2,10 @@
  * Binds a cashback row in one of two modes, chosen by isCashbackTransfer, which is true only when
  * the cashback value is negative: -200 gives true, while null becomes 0.0 and gives false.
  * Transfer rows fill the cashback text with the coloured cashback and show the transaction time,
- * and they hide the amount and pay-system image. Other rows show "+cashback", "-amount", the
- * pay-system image when present and the short card mask. The divider follows the same rule as the
- * card holder: hidden in show, then set by bindShadow.
+ * and they hide the amount and pay-system image. Other rows show "+cashback" and "-amount" in the
+ * same two amount colours, with the sign in the regular text colour, and also the pay-system image
+ * when present and the short card mask. The divider follows the same rule as the card holder:
+ * hidden in show, then set by bindShadow.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.adapter
 
@@ -46,6 +47,12 @@
     private val vDivider: DividerView?
         get() = containerView?.findViewById(R.id.statements_cashback_item_divider)
 
+    // The two colours of every formatted amount in the row, shared by both modes.
+    private val primaryAmountColor: Int
+        get() = itemView.context.getColorCompat(R.color.colorAmountBlack)
+    private val secondaryAmountColor: Int
+        get() = itemView.context.getColorCompat(R.color.colorPensGray)
+
     override fun show(data: StatementItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
         data.icon?.let { icon ->
             vIcon!!.loadImage {
@@ -55,47 +62,31 @@
 
         vTitle!!.text = data.title
 
-        // Two forms of the same amount: a plain one for the "-amount" text and a black/gray
-        // coloured one for the transfer branch.
-        val cashback = data.amount.formattedAmount()
-        val cashbackText = data.amount.formattedAmount(
-            itemView.context.getColorCompat(R.color.colorAmountBlack),
-            itemView.context.getColorCompat(R.color.colorPensGray)
+        // The black/gray coloured cashback, used by both branches; null when there is no cashback.
+        val cashback = data.cashback?.formattedAmount(
+            primaryAmountColor,
+            secondaryAmountColor
         )
 
         if (isCashbackTransfer(data)) {
-            val text = SpannableStringBuilder()
             // Reached only when cashback is negative, so the cashback is non-null here and its own
-            // coloured amount fills the text.
-            data.cashback?.let {
-                text.append(
-                    it.formattedAmount(
-                        itemView.context.getColorCompat(R.color.colorAmountBlack),
-                        itemView.context.getColorCompat(R.color.colorPensGray)
-                    )
-                )
-            } ?: run {
-                val fgColor = ForegroundColorSpan(
-                    itemView.context.getColorCompat(R.color.textColor)
-                )
-                with(text) {
-                    val index = length
-                    append("-")
-                    setSpan(fgColor, index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                text.append(cashbackText)
-            }
-            vCashback!!.text = SpannedString(text)
+            // coloured amount fills the text without an extra sign.
+            vCashback!!.text = cashback ?: ""
             // In transfer mode the account slot holds the transaction time rather than a card
             // mask.
             vAccount!!.text = data.transactionTime
         } else {
-            val cashbackAmount = data.cashback?.formattedAmount()?.toString()
             // In this branch isCashbackTransfer is false, so a present cashback formatted as X is
             // shown as "+X". With no cashback the text is empty.
-            vCashback!!.text = cashbackAmount?.let { if (!isCashbackTransfer(data)) "+$it" else it } ?: ""
-            // A formatted amount X is shown as "-X".
-            vAmount!!.text = "-$cashback"
+            vCashback!!.text = cashback?.let { signedAmount("+", it) } ?: ""
+            // A formatted amount X is shown as "-X", in the same colours as the cashback.
+            vAmount!!.text = signedAmount(
+                "-",
+                data.amount.formattedAmount(
+                    primaryAmountColor,
+                    secondaryAmountColor
+                )
+            )
             // The pay-system image is loaded only when psys exists; visibility is decided after
             // the branches.
             data.psys?.let {
@@ -120,6 +111,21 @@
         (data.cashback?.value?.toDouble() ?: 0.0) < 0.0
 
     /**
+     * Puts [sign] in front of [amount] and gives the sign the regular text colour. The spans that
+     * [amount] already carries are kept.
+     */
+    private fun signedAmount(sign: String, amount: CharSequence): CharSequence {
+        val signColor = ForegroundColorSpan(
+            itemView.context.getColorCompat(R.color.textColor)
+        )
+        val text = SpannableStringBuilder(sign)
+        // The end of the span is exclusive, so the amount appended after it keeps its own colours.
+        text.setSpan(signColor, 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append(amount)
+        return SpannedString(text)
+    }
+
+    /**
      * Same divider rule as the card holder: visible everywhere except the last row of a group.
      */
     override fun bindShadow(isFirst: Boolean, isLast: Boolean) {
